A location callback completes its source with whatever location arrives, even if the fix was taken hours ago, so anyone who needs a recent position has to repeat the age check. Let whoever creates the callback set a maximum age, with an older fix arriving as a result without a location under the unchanged status. Callbacks created without a limit must behave as they do now.

In the location branch of `onTransact`, the status and the `Location` are read from the parcel, the parcel is checked, and both go straight into `ModuleInstallResults.complete`. Nothing there looks at when the fix was taken. The constructor accepts only the completion source and the type byte, so a caller has no way to say that an old position is useless to it. Every consumer that cares has to compare timestamps after completion, and it is easy to pick the wrong clock when doing that.

I put the limit on the constructor because the stub already takes its behaviour from there, and it is the one place where the location passes before completion. The existing two-argument constructor stays and delegates with `NO_AGE_LIMIT`, so current construction code compiles and behaves as before. I prefer a third parameter to a second two-argument form taking a `long`, since that would differ from the present one only by numeric type and invite mistakes. The age comes from `SystemClock.elapsedRealtimeNanos()` minus the location's own elapsed realtime. `getTime()` is wall clock time, which can jump when the user or the network sets the clock.

For a stale fix I hand on a null location with the status as received. Turning it into a failure would mean inventing a status code for a call that did succeed. The completion source probably accepts a null result, since the location read from the parcel may already be null, but `ModuleInstallResults.complete` should be checked for that. A caller that sets a limit must be ready for a result with no location.

Take a limit of 10000 and a fix taken 45 seconds ago. Today the source receives that `Location`; with the limit the age is 45000 ms, which exceeds 10000, so it receives null with the same status. A fix from 4 seconds ago gives 4000 and is forwarded in both cases. The comparison is strict and works on whole milliseconds, so an age of exactly 10000 still passes. A location that never had its elapsed time set reports zero and counts as old as the device's uptime, which is the cautious reading when a limit is set. A null location skips the age calculation, and so does `NO_AGE_LIMIT`.

A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The settings branch carries no location, so the limit has no effect there, and the comment on the constructor says so. The comment above the completion call also has to change, because the location is no longer always forwarded. A test should pin down a fresh fix, a stale one, the exact boundary, a null location, and an old fix through the two-argument constructor, checking each time that the status arrives untouched and that the call still returns true.

@@ -2,25 +2,50 @@
  * Binder callback that takes one incoming call and hands its status and payload to the completion
  * source given at construction. The type byte picks both the interface descriptor and which
  * payload onTransact reads. Only transaction code 1 is handled; any other code makes onTransact
- * return false.
+ * return false. A location older than the age limit given at construction is withheld, and the
+ * source then gets the status with a null location.
  */
 package unnamed;
 
 import android.location.Location;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 
 public final class LocationCallbackStub extends BinderBase {
+    // Age limit that lets every location through, however old its fix is.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final byte type;
     public final CompletionSource callback;
+    public final long maxAgeMillis;
 
     public LocationCallbackStub(CompletionSource callback, byte type) {
+        this(callback, type, NO_AGE_LIMIT);
+    }
+
+    // maxAgeMillis only matters for the Status plus Location branch; the settings branch carries
+    // no location and ignores it.
+    public LocationCallbackStub(CompletionSource callback, byte type, long maxAgeMillis) {
         // Type 0 gets the settings descriptor and the ResultWithStatus branch; type 1 gets the
         // status descriptor and the Status plus Location branch.
         super(type == (byte) 1 ? "com.google.android.gms.location.internal.ILocationStatusCallback" : "com.google.android.gms.location.internal.ISettingsCallbacks", (byte) 6);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.type = type;
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (location == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Elapsed realtime is used because the wall clock can be changed after the fix.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxAgeMillis;
     }
 
     @Override
@@ -45,9 +70,9 @@
                     Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                     Location location = (Location) ParcelHelper.readParcelable(parcel, Location.CREATOR);
                     ParcelHelper.ensureConsumed(parcel);
-                    // Both the status and the location read from the parcel are forwarded to the
-                    // completion source.
-                    ModuleInstallResults.complete(status2, location, this.callback);
+                    // The status is always forwarded as read; the location is replaced by null
+                    // when it is over the age limit.
+                    ModuleInstallResults.complete(status2, isTooOld(location) ? null : location, this.callback);
                     result = true;
                 }
                 break;
